The small countdown view forgets everything when its activity or fragment is recreated, for example on rotation or when the process comes back from the background. The new instance has no suffix, end time, colors or alignment. Its container is only shown by configure, so it most likely stays hidden, and the timer does not run unless the caller repeats configure and startTimer.

When the view has an id, it should keep its countdown across recreation on its own. That covers the texts, start-after and end times, gravity, dark or light scheme, and whether the timer was running. It should show the countdown again and resume from the true-time clock, so time spent during recreation is counted. The typeface cannot be saved this way and falls back to the layout default until configure is called again.

Today configure copies the suffix, afterText, currentTime, startAfter and endTime into fields. It then styles the text and icon according to dark, sets fresh RelativeLayout params on the container with a left or right rule chosen by gravity, and makes the container visible. The dark and gravity arguments are only used inside that call and are never stored. startTimer builds a CountdownTimer from the stored fields and sets timerStarted. onAttachedToWindow rebuilds a started timer from TrueTimeClock, and onDetachedFromWindow cancels it but keeps the flag. Nothing in the class takes part in Android's instance state saving, so all of this lives only in the Java object.

The need follows from that. When a host is recreated, the framework builds a new CountdownViewSmall and calls onRestoreInstanceState on it. Because the view saves nothing, the new instance has null texts, a zero endTime and timerStarted false. The comment in configure says the container is made visible only there, so the restored view most likely stays invisible. A countdown that was running on screen vanishes until the caller remembers to configure and start it again, and most callers probably do that only on first creation.

Take configure("sale", "sale has started", 1, true, t0, 0, t0 + 3600000, font), then startTimer, then a rotation ten minutes later. Under the present lines the new view has suffix null and endTime 0, no timer is created, and nothing is shown. Under the new lines the saved state carries "sale", "sale has started", startAfter 0, endTime t0 + 3600000, gravity 1, dark true and timerStarted true. The restore applies black text, the black icon, right alignment and visibility. On attach it builds a timer from the true-time clock, which leaves about fifty minutes on the display. With gravity 0 and dark false the restored view aligns left in white, the same as configure would.

I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested SavedState that extends BaseSavedState and has a Parcelable.Creator. The alternative the code hints at is to lean on the caller, since configure already accepts everything. But that puts the burden on every screen that uses the view, and the view already owns the logic to resume from the true-time clock in onAttachedToWindow. Saving the raw inputs and reusing that path keeps the behaviour in one place.

To restore styling I need dark and gravity after configure returns, so both become fields next to hasErrorWhileInflating. A third field, configured, marks that there is something worth saving. An unconfigured view then returns its super state unchanged instead of writing empty values. I split the styling out of configure into a private applyStyle that takes the typeface and reads the stored dark and gravity. configure assigns the new fields and calls it. The body of the styling block stays as it is, and its guard on hasErrorWhileInflating and a null timerTextView still applies, so a view whose inflation failed keeps its data but styles nothing, as the existing comment says.

The typeface is the one input that cannot go into a Parcel. The restore calls applyStyle with null, and the existing null check leaves the text view's current typeface alone, which in a fresh view is the layout default. I state this in the javadoc of configure rather than pretend it is kept. currentTime is also left out of the saved state on purpose. It is the caller's clock at configure time, and replaying it after recreation would show time spent away as still remaining, which is exactly what the reattach comment warns against. On restore I set currentTime from TrueTimeClock, so a later startTimer on the restored view measures from the real present.

Restarting the timer needs the code in onAttachedToWindow. I move that synchronized block into a private restartFromTrueTimeClock and have onAttachedToWindow call it after super. The restore calls it only if isAttachedToWindow is true. In the usual activity flow the hierarchy is restored before the window attaches, so timerStarted becomes true and the normal attach path rebuilds the timer. If a restore reaches a view that is already attached, the direct call covers it. I adjust the two comments inside the block so they mention restore as well as reattach.

There is one ordering case. A caller that configures and starts the timer in onCreate already has a live timer when the restore arrives. Before taking the saved flag, the restore cancels any existing staticTextTimer and clears the reference. A caller's timer and the rebuilt one can then never both drive the text view, which matches the promise in the attach comment. The saved values win over whatever onCreate set. That is how the framework treats restored state for its own widgets, and it is what lets the view resume at all.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The inflated children use fixed ids from ViewIds, so two countdowns in one hierarchy would write child state under the same keys. This view reapplies text, colors and visibility to its children itself, so their own state is not needed. I name the SparseArray parameter states so it does not shadow the container field.

Callers keep the same shape. configure, startTimer, showFinalText, showTimerText and the attach and detach hooks keep their signatures. CountdownTimer calls showFinalText and showTimerText through a cast exactly as before. The only differences a caller notices are that a view with an id now comes back configured and running after recreation, and that the saved state wins over values set again in onCreate. A view without an id is not saved by the framework and behaves as today.

For the Parcel layout I write the two strings with writeString, which accepts null, then startAfter and endTime as longs, gravity as an int, and dark and timerStarted as ints 1 or 0. The Parcel constructor reads them back in the same order. The SavedState Parcelable constructor keeps the super state, and the restore passes getSuperState to the superclass before touching any field. A state that is not a SavedState, such as the plain super state from an unconfigured view, goes straight to the superclass.

A finished countdown needs no special handling. timerStarted is not cleared when the countdown ends, so a restored finished view rebuilds a timer whose end is already past. The timer then probably calls showFinalText with the afterText right away, which shows the completion text on a fresh view. The icon stays visible until that call, just as on a first start.

The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, each placed in the existing order. The class javadoc gains a bullet about keeping the countdown across configuration changes when the view has an id.

A test should pin down a few things. Saving a configured and started view and restoring it into a new instance yields the same suffix, afterText, startAfter, endTime, gravity and dark, and timerStarted true. Restoring before attach builds the timer only in onAttachedToWindow, and restoring while attached builds it at once. A restore over a running timer cancels that timer. An unconfigured view returns the plain super state. With gravity 1 the restored container carries ALIGN_PARENT_RIGHT, and with 0 it carries ALIGN_PARENT_LEFT. A round trip through a real Parcel should preserve null strings.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
  *   <li>Horizontal layout with icon and text</li>
  *   <li>Support for black and white text and icon colors</li>
  *   <li>Custom typeface support</li>
+ *   <li>Keeps its countdown and styling across configuration changes when the view has an id</li>
  * </ul>
  * 
  * <p>Usage:</p>
@@ -77,6 +81,15 @@
     /** Flag indicating if there was an error during layout inflation */
     private boolean hasErrorWhileInflating;
 
+    /** Alignment passed to configure (1 aligns right, any other value aligns left) */
+    private int gravity;
+
+    /** True when the black text color and icon are in use, false for the white ones */
+    private boolean dark;
+
+    /** Flag indicating if configure has been called or a state restored, so there is state worth saving */
+    private boolean configured;
+
     /**
      * Constructor for creating CountdownViewSmall programmatically.
      * 
@@ -127,6 +140,8 @@
 
     /**
      * Configures the countdown view with timing and styling parameters.
+     * Everything except the current time and the typeface is kept in the view's saved instance
+     * state, so a restored view shows the same countdown without being configured again.
      * 
      * @param suffix the suffix text to append to time display
      * @param afterText the text to show after countdown completes
@@ -144,9 +159,22 @@
         this.currentTime = currentTime;
         this.startAfter = startAfter;
         this.endTime = endTime;
+        this.gravity = gravity;
+        this.dark = dark;
+        this.configured = true;
 
         // If inflation failed, the fields are still stored so a later start has data, but no view
         // is styled or shown.
+        applyStyle(typeface);
+    }
+
+    /**
+     * Applies the stored color scheme and alignment, and the given typeface, to the inflated views.
+     * Does nothing if the layout could not be inflated.
+     *
+     * @param typeface custom typeface for text (null keeps the current one)
+     */
+    private void applyStyle(Typeface typeface) {
         if (!hasErrorWhileInflating && timerTextView != null) {
             if (typeface != null) {
                 timerTextView.setTypeface(typeface);
@@ -246,18 +274,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartFromTrueTimeClock();
+    }
+
+    /**
+     * Rebuilds a started timer from the true-time clock. Used on attach, and when a saved state
+     * is restored into a view that is already attached.
+     */
+    private void restartFromTrueTimeClock() {
         // The old timer is cancelled before a replacement is built, so two timers never drive the
         // same text view.
         synchronized(this) {
-            // Only a timer that was started and not cancelled since is rebuilt; a view attached
-            // before startTimer stays idle.
+            // Only a timer that was started and not cancelled since is rebuilt; a view attached or
+            // restored before startTimer stays idle.
             if (!hasErrorWhileInflating && timerStarted) {
                 if (staticTextTimer != null) {
                     staticTextTimer.cancel();
                     timerStarted = false;
                 }
-                // On reattach the remaining time is recomputed from the true-time clock, so time
-                // spent detached is not shown as still remaining.
+                // On reattach or restore the remaining time is recomputed from the true-time clock,
+                // so time spent detached or recreated is not shown as still remaining.
                 long currentServerTimeInMillis = TrueTimeClock.getInstance().getCurrentTimeMillis();
                 this.staticTextTimer = new CountdownTimer(suffix, afterText, currentServerTimeInMillis, endTime, startAfter,this);
                 staticTextTimer.start();
@@ -281,4 +317,132 @@
             // timer on the next attach.
         }
     }
+
+    /**
+     * Saves only this view's state. The inflated children use fixed ids, and this view reapplies
+     * their text, colors and visibility itself, so their own state is not stored.
+     */
+    @Override
+    protected final void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    /**
+     * Restores only this view's state, matching dispatchSaveInstanceState.
+     */
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    /**
+     * Saves the countdown configuration and whether the timer was started.
+     * The current time and the typeface are not saved.
+     */
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!configured) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.suffix = suffix;
+        savedState.afterText = afterText;
+        savedState.startAfter = startAfter;
+        savedState.endTime = endTime;
+        savedState.gravity = gravity;
+        savedState.dark = dark;
+        savedState.timerStarted = timerStarted;
+        return savedState;
+    }
+
+    /**
+     * Restores the countdown configuration, reapplies colors and alignment, and resumes a started
+     * timer from the true-time clock, now if attached or otherwise on the next attach.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.suffix = savedState.suffix;
+        this.afterText = savedState.afterText;
+        this.startAfter = savedState.startAfter;
+        this.endTime = savedState.endTime;
+        this.gravity = savedState.gravity;
+        this.dark = savedState.dark;
+        this.configured = true;
+        // The caller's clock from configure is not saved; a later startTimer measures from now.
+        this.currentTime = TrueTimeClock.getInstance().getCurrentTimeMillis();
+
+        // The typeface cannot be saved, so the layout's default stays until configure is called again.
+        applyStyle(null);
+
+        // A timer started before the restore is replaced by the restored one.
+        if (staticTextTimer != null) {
+            staticTextTimer.cancel();
+            staticTextTimer = null;
+        }
+        this.timerStarted = savedState.timerStarted;
+        if (isAttachedToWindow()) {
+            restartFromTrueTimeClock();
+        }
+    }
+
+    /**
+     * State kept for CountdownViewSmall across configuration changes and process recreation.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        String suffix;
+        String afterText;
+        long startAfter;
+        long endTime;
+        int gravity;
+        boolean dark;
+        boolean timerStarted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            suffix = in.readString();
+            afterText = in.readString();
+            startAfter = in.readLong();
+            endTime = in.readLong();
+            gravity = in.readInt();
+            dark = in.readInt() != 0;
+            timerStarted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(suffix);
+            out.writeString(afterText);
+            out.writeLong(startAfter);
+            out.writeLong(endTime);
+            out.writeInt(gravity);
+            out.writeInt(dark ? 1 : 0);
+            out.writeInt(timerStarted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
